When none of the offered values is the stored one, the settings spinner still shows the first value as if it were current. The user is misled about what is stored, and picking that first value does nothing, so it can only be stored by choosing another value first and then coming back.

In that case the spinner should show an empty selection. Every offered value, the first included, should then be stored when chosen. The empty entry itself must not be choosable. Spinners that do have a current value should behave as they do today.

The setup code keeps the position it believes is on screen in `shown[0]`, which starts at 0, and the loop moves it only when `areEquals` accepts a value. So 0 has two meanings: "the first value is current" and "nothing matched". The second meaning is lost at once, because `setSelection(shown[0], false)` then displays the first value in both cases.

The listener makes this worse than a cosmetic slip. It calls `setItem` only if `position != shown[0]`, on the assumption stated in its comment that the first reported selection is already stored. Take values A, B and C with nothing stored. Today the spinner shows A, and choosing A leads to no `setItem` call. Only choosing B or C and then A gets A stored. With B stored, `shown[0]` is 1, B is displayed, and everything is right.

Relaxing the comparison in the listener is not enough. If position 0 were always passed on when nothing matched, the report at first layout would store A without the user doing anything. Ignoring just that first report does not help either, because a spinner does not announce a choice of the row that is already selected. Calling `setItem` with the first value during setup would make the display true, but it would write a setting nobody chose. The user needs a distinct row to start from, so I put one blank row ahead of the values, and only when no value is current.

The rows become a list of `Object` holding an empty string, where needed, followed by the values. `ArrayAdapter` shows each row by its text, so the values look the same and the blank needs no view code of its own. I build a new list because adding the blank to the list returned by `getValues` would change something that belongs to the caller. The price is that the adapter no longer wraps that list directly, so a caller that altered it later and refreshed the adapter would not see the change. I think that is unlikely, but it is worth a check in the fragments. They call `setupSpinnerOrderStatus` as a plain statement, some through the raw `Setup` type, so an unchanged signature keeps them compiling.

The blank must be something to leave, not something to choose. The adapter therefore reports it as disabled, which needs `areAllItemsEnabled` to be false as well as `isEnabled` for that row. The listener also ignores any position below `blankRows`, so a selection set from code cannot turn into index -1 in `values`. For A, B and C with nothing stored, the rows are blank, A, B, C and `shown[0]` is 0. Choosing A reports position 1, which differs from 0, and `values.get(1 - 1)` hands A to `setItem`.

Row ids need care because a spinner's saved selection is restored by row id. Suppose the user chooses B from the blank state, at position 2, and the screen is recreated. B is now current, there is no blank, and B sits at position 1. With ids equal to positions, the restored id 2 would land on C, and the listener would store C. With the id as `position - blankRows`, B has id 1 in both layouts. The blank has id -1, a negative id that is not restored at all.

An empty value list gets no blank row, since there is nothing to choose and the spinner should stay as bare as it is now. Once a value is chosen, the blank remains in the drop-down as a dead entry until the spinner is set up again. Removing it on the spot would shift the selected position inside the selection callback and trigger another report, which I do not consider worth the risk.

A test should cover no match with the first value chosen, expecting exactly one `setItem` call with that value and none before it. It should also cover a match at index 1, expecting no extra row, the same selection as today and no call on first layout. A third case should save the state after a choice from the blank and restore it into a spinner without one, expecting the same value and no further call.

@@ -6,6 +6,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,28 +25,59 @@
 
     void setItem(T item, View view);
 
+    /**
+     * Tells whether the item is the current value. It may be false for all the values, when nothing
+     * is stored yet or the stored value is not among them.
+     */
     boolean areEquals(T item);
 
     /**
      * Fills the spinner with the values, selects the current one, opens the spinner on a tap on its
-     * row and tells setItem of each choice that differs from the value shown.
+     * row and tells setItem of each choice that differs from the value shown. When no value is
+     * current, the spinner starts on a blank row that cannot be chosen, so that any of the values,
+     * the first one too, counts as a choice.
      */
     class Setup<T> {
 
         public void setupSpinnerOrderStatus(final ICallbackSpinner<T> callback) {
             final Spinner spinner = callback.getSpinnerView();
             final List<T> values = callback.getValues();
-            ArrayAdapter<T> adapter = new ArrayAdapter<>(callback.getContext(), android.R.layout.simple_spinner_item, values);
+            int current = -1;
+            for (int i = 0; i < values.size(); i++) {
+                if (callback.areEquals(values.get(i))) {
+                    current = i;
+                    break;
+                }
+            }
+
+            final int blankRows = current < 0 && !values.isEmpty() ? 1 : 0;
+            List<Object> rows = new ArrayList<>();
+            if (blankRows > 0) {
+                rows.add("");
+            }
+            rows.addAll(values);
+            ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(callback.getContext(), android.R.layout.simple_spinner_item, rows) {
+                @Override
+                public long getItemId(int position) {
+                    // A saved selection is restored by this id, so a value keeps its id whether or
+                    // not there is a blank row.
+                    return position - blankRows;
+                }
+
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return blankRows == 0;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return position >= blankRows;
+                }
+            };
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
 
-            final int[] shown = {0};
-            for (int i = 0; i < values.size(); i++) {
-                if (callback.areEquals(values.get(i))) {
-                    shown[0] = i;
-                    break;
-                }
-            }
+            final int[] shown = {Math.max(current, 0)};
             spinner.setSelection(shown[0], false);
 
             View row = callback.getSpinnerLayoutView();
@@ -56,10 +88,10 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The selection the spinner reports when it is first laid out is the value
-                    // already stored.
-                    if (position != shown[0]) {
+                    // already stored, or the blank row.
+                    if (position != shown[0] && position >= blankRows) {
                         shown[0] = position;
-                        callback.setItem(values.get(position), view);
+                        callback.setItem(values.get(position - blankRows), view);
                     }
                 }
 
